When a refresh of the video columns fails, the rows already loaded stay in the list, but the failure text is shown along with them and the paging position is lost. The next pull for more then brings back columns that are already there. After a failed refresh the list should stay usable and paging should continue where it stood. The failure text belongs only on an empty list.

load() rewinds the shared request and sets mNextPageCount to zero before the fetch has even started. The rows, however, are cleared only in onRequestSuccess, and the comment there says outright that a failed refresh keeps the rows already shown. So on failure the two halves of the state disagree: the list still holds every appended page, while the request and the counter describe a list with only its first page. The failure listener also makes mEmptyView visible unconditionally, although the list may be full of usable rows.

Take a list with its first page and two appended ones, so the count is 2. Today a failing refresh leaves the count at 0 and the request on its first page. The next pull for more advances one step, fetches the second page, and appends columns that are already in the list. With the new behaviour the count is still 2 after the failure, and the request is reset and moved forward two steps. The next pull then asks for the third additional page, which is what the user would have got had the refresh never been tried. The error view is also hidden in that case, because the adapter has rows.

The remedy is already in the class: a failed page load rewinds the request and replays nextPage() mNextPageCount times. A failed refresh needs exactly the same thing, so I move that replay into one small private method and call it from both failure listeners. For it to work after a refresh, the counter must survive until the refresh succeeds, so the zeroing moves next to mAdapter.clear(), where the rows it counts really disappear. I could instead save the old count in a local and put it back on failure, but that means two copies of one fact. Clearing the rows on failure would also make the state consistent, but it throws away content the user can still read.

For the first load, nothing changes on failure: the count is 0, the replay loop does not run, the adapter is empty, and the failure text appears as it does now. The refresh layout still receives 1 on every failed refresh, so the failure is still reported to it when the text stays hidden. I set the visibility from the row count in both directions rather than only showing the view, so that a failure text left from an earlier attempt goes away if rows have arrived since. The comments on the counter say it counts from the last load(), which would no longer hold after a failure, so they need to say the last successful one.

A test should append two pages, fail a refresh, and check that the rows remain, the empty view is gone and the next pull requests the third additional page. A second should fail the very first load and expect the failure text. A third should refresh successfully after appending and check that paging starts over. The replay after a failed page load must keep its present result.

@@ -3,8 +3,8 @@
  * One OpenCourseVideoMainRequest is reused for every fetch, and its page position is the state
  * shared by load() and loadNextPage(). load() rewinds that request to its first page and replaces
  * the rows. loadNextPage() advances the same request and appends the rows it gets back.
- * mNextPageCount records how many pages were appended after the last load(), so a failed page can
- * put the shared request back where the last good page left it.
+ * mNextPageCount records how many pages were appended after the last successful load(), so a
+ * failed fetch can put the shared request back where the last good page left it.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -39,8 +39,8 @@
      */
     private OpenCourseVideoMainRequest mRequest;
     /**
-     * Counts successful loadNextPage() calls since the last load(). load() sets it to zero, and a
-     * failed page uses it to replay nextPage().
+     * Counts successful loadNextPage() calls since the last successful load(), which sets it to
+     * zero. A failed fetch uses it to replay nextPage().
      */
     private int mNextPageCount;
 
@@ -74,26 +74,39 @@
         load();
     }
 
+    /**
+     * Puts the request back on the last page that was fetched successfully, after a failed fetch.
+     * Example: with two appended pages the reset and two replays leave it at two steps, so the
+     * next pull asks for the third appended page.
+     */
+    private void restoreRequestPage() {
+        mRequest.resetPage();
+        for (int i = 0; i < mNextPageCount; i++) {
+            mRequest.nextPage();
+        }
+    }
+
     private void load() {
-        // A refresh always starts from the first page, and the count of appended pages starts
-        // again from zero.
+        // A refresh always starts from the first page.
         mRequest.resetPage();
-        mNextPageCount = 0;
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseVideoMainRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 // Every listener here passes 1 to the refresh layout on failure and 0 on success.
                 mPullToRefreshLayout.refreshFinish(1);
+                // The old rows are still in the list, so paging has to go on after them.
+                restoreRequestPage();
                 mEmptyView.setText("抱歉, 加载数据失败");
-                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onRequestSuccess(OpenCourseVideoMainRequest.Response response) {
                 mPullToRefreshLayout.refreshFinish(0);
                 // Rows are cleared only on success, so a failed refresh keeps the rows already
-                // shown.
+                // shown. The count of appended pages goes with them.
                 mAdapter.clear();
+                mNextPageCount = 0;
                 // If the response, its data or its video list is null, nothing is added and the
                 // empty view below becomes visible.
                 if (response != null && response.getData() != null && response.getData().getVideos() != null) {
@@ -113,14 +126,8 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 mPullToRefreshLayout.loadmoreFinish(1);
-                // nextPage() was already applied for this attempt. Rewinding and replaying
-                // mNextPageCount steps moves it back. Example: after two appended pages the count
-                // is 2, and a failing third attempt is at three steps. The reset and two replays
-                // leave it at two, so the next pull asks for that third page again.
-                mRequest.resetPage();
-                for (int i = 0; i < mNextPageCount; i++) {
-                    mRequest.nextPage();
-                }
+                // nextPage() was already applied for this attempt and has to be taken back.
+                restoreRequestPage();
             }
 
             @Override
